The promotion page's countdown is only half covered. One test taps skip after the first second and another presses back, but nothing checks the case of a visitor who does neither. Nobody checks that the page enters the main screen by itself once the countdown runs out, or that it opens no screen early. Nothing checks that a skip stops the timer, so a late tick could open a second main screen. I want tests that pin down the page's promise: a visitor who leaves it alone gets the main screen exactly once, at the end, and a visitor who skips also gets it exactly once.

Today the promotion page is exercised in two ways. The test that reaches it through the splash reads the skipTime label as "跳过4s" and then "跳过3s" after one 1000 ms idle. It taps skipLayout, then asserts that MainActivity is started and that the page is finishing. The test after it builds the page with no intent and presses back. It tears the activity down and idles 5000 ms, which its comment says runs past the whole countdown, and then asserts that nothing was started. The case between those two, a visitor who just watches the ad, is never driven.

That case is the page's main job, so I want a test that builds the page with no intent, as the back test does, and lets the main looper run. The existing comment says the label starts at 4 s and drops by one for each 1000 ms. So at 0, 1000, 2000 and 3000 ms the label should read "跳过4s", "跳过3s", "跳过2s" and "跳过1s", and no screen may have been started at any of those points. I put that in a loop over left from 4 down to 1, checking the label and the absence of a started activity before each 1000 ms idle.

After the loop the clock stands at 4000 ms. I don't want to guess whether the page jumps at the moment the label would reach zero or a tick later. So I idle one more second, to 5000 ms, the same point the back test already treats as past the whole countdown. There the next started activity must be MainActivity and the page must be finishing. Then I idle another 5000 ms and require that nothing further was started, so a timer that keeps firing after it has done its work would be caught.

The skip test gains the matching check. After the existing assertions that MainActivity was started and the page is finishing, it idles 5000 ms and asserts that no further activity is pending. The click happens at 1000 ms, so that idle runs well past where the countdown would otherwise end. If the skip left the timer running, the countdown would start a second MainActivity, and the test would now fail. Before, the test would still have passed, because it only read the first started intent. No existing check is loosened. The new lines come after the old assertions, and the old ones stay as they are.

To keep these checks short and safe, I add a small private helper next to code(). It takes an Activity and returns the class name of the screen it started next, or null when none is pending. The existing pattern, shadowOf(x).getNextStartedActivity().getComponent().getClassName(), would throw a NullPointerException on the "nothing started" checks rather than fail an assertion cleanly. The back test avoids that by calling assertNull on the intent itself, but with a helper the positive and negative checks read the same way. I leave the existing call sites alone, because rewriting them is not what this work is about.

An alternative is to widen the splash() helper or to route the new test through the splash, as the skip test does. That would need the firstEnter flag and the empty ad file that the skip test creates. Building PromotionPageActivity directly is already an accepted pattern in the back test, and it keeps the new test independent of the splash's ad path. Each test gets a fresh MuseumServer, and the page under test does not talk to it for its countdown, so no server setup is needed.

One edge case is how getNextStartedActivity behaves: it pops the intent it returns. In the new test, the call that reads MainActivity consumes that intent, so the later null check really means "no second screen". The same is true in the skip test. The existing assertion there already popped the MainActivity intent, so my null check only sees what happens after the skip. The loop's null checks at 0 to 3000 ms pop nothing when nothing is there, so they do not disturb the later read.

The imports already cover everything used: Activity, Intent, Duration, Looper, TextView, assertNull and shadowOf. No production code changes. The tests pin down a four-second countdown that opens the main screen once, and a skip that ends it; the existing comments describe only the countdown itself.

@@ -157,6 +157,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        // Skipping must stop the countdown: running well past its end opens no second main
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(next(page));
     }
 
     @Test
@@ -170,6 +174,26 @@
         // screen by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntouchedPromotionPageEntersTheMainScreenOnceItsCountdownEnds() {
+        // Built with no intent, as in the back test, and left alone for the whole countdown.
+        PromotionPageActivity page = Robolectric.buildActivity(PromotionPageActivity.class).setup().get();
+        TextView skipTime = page.findViewById(R.id.skipTime);
+        // Each 1000 ms takes one second off the label, and no screen opens while any is left.
+        for (int left = 4; left >= 1; left--) {
+            assertEquals("跳过" + left + "s", skipTime.getText().toString());
+            assertNull(next(page));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        // One more second brings the clock to 5000 ms, past the whole countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class.getName(), next(page));
+        assertTrue(page.isFinishing());
+        // The timer must fire only once, so running on opens no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(next(page));
     }
 
     @Test
@@ -425,6 +449,13 @@
         }
     }
 
+    /** The class name of the screen the activity started next, or null once none is left. */
+    private static String next(Activity activity) {
+        // getNextStartedActivity pops the intent it returns, so each started screen is seen once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** The text of the QR code the pager's page shows, or null while it shows none. */
     private static String code(ViewPager pager, int page) throws Exception {
         ImageView image = (ImageView) pager.getChildAt(page);
